The end-of-challenge summary says too little about how the run compares with the player's best. It knows both counts, yet any run that fails to beat the best gets the same encouragement, whether it tied or fell far short. A new record still sits above a line calling the beaten count the historical best. The message should say how many questions the record was beaten or missed by, recognise a tie and a first record, and keep the plain encouragement when both counts are zero. After a record, the history line should present the old count as the earlier best. The counts in both lines should stand out.

The summary receives two numbers that only become interesting when they are set against each other: how many questions were answered correctly in this run, and the best previous count. Right now the comparison is reduced to a single strictly-greater test. If it holds, the text says the record is broken; otherwise the player is told to keep going. The size of the difference, which is the part a player would care about, is never used.

Some values make this concrete. With 12 correct against a best of 10, the message is "刷新历史最高记录!" and nothing says the margin is two. With 10 against 10 the player gets "继续加油哦~", and with 3 against 10 they get exactly the same words. Equalling one's best and missing it by seven are very different results, and the dialog is the place that should tell them apart.

The history line has a related problem. It always prints "历史最高答对" followed by the stored count. In the 12 against 10 case the dialog therefore announces a new record and then says the historical best is 10. The number itself is useful, because it shows what was beaten, but the label is no longer right once the run has passed it. I want to keep the number and change the label in that situation only.

I see five outcomes that deserve their own wording. Beating a positive best is a new record with a margin. Beating a best of zero is a first record, where a margin would only repeat the correct count already set in the view above. Equalling a positive best is a tie. Falling short has a distance. Zero correct with a best of zero is none of these, and calling it a tied record would sound like mockery, so it keeps the existing encouragement unchanged.

I could grow the existing if and else into a longer chain right where the texts are set. The trouble is that the history line depends on the same classification, so the record test would end up written twice and could drift apart. A small private enum, settled once in the constructor from the two counts, gives both lines one answer to read. The enum stays private because nothing outside needs it, and the constructor keeps its parameters.

The order in the constructor matters. The views are filled by initViews, which the constructor itself calls after basicInit, so the outcome has to be stored before initViews runs. Putting it directly after the other four assignments does that. The classification takes the two counts as arguments and touches no view, so it can be a static method that is easy to read alone.

For a run of 12 against 10, the new message becomes "刷新历史最高记录，多答对2题!" and the history line becomes "此前最高答对10题". For 10 against 10 the message is "追平历史最高记录，再多答对1题就能刷新!", while the history line keeps its present wording, "历史最高答对10题". The one in the tie message is a fixed value, since beating an equal count always takes exactly one more correct answer.

For 7 against 10 the message reads "距离历史最高还差3题，继续加油哦~". The three is the distance to equalling the best, not to passing it, and that matches the phrase, which speaks of how far the run is from the best. For 5 against 0 the message is "首次创下最高记录!" and the history line says the earlier best was 0. For 0 against 0 both texts read as they do today.

The counts should also catch the eye, since they are the new information in otherwise familiar sentences. I build those strings with a SpannableStringBuilder and put a bold style and a modest relative size on the number only. Setting the spans before the closing words are appended is safe with SPAN_EXCLUSIVE_EXCLUSIVE, because text added at the end of such a span stays outside it. Tracking the start from the builder's length also avoids searching for the digits, and it handles counts of any width.

A separate text view for the margin would be another way to give it weight, but that means changing the layout resource and adding an id for something that is part of one sentence. Spans keep everything in the two views already being filled. The text size they produce is relative to whatever the layout gives, so I need no absolute dimension or new colour here. TextView accepts a CharSequence, so the plain messages and the emphasised ones can share a return type.

The calling side needs no change. ChallengeAnsweringQuestionsActivity passes mCorrectList.size(), mHighestCount and an integral string, and then sets a DialogListener, and all of that still compiles and means the same. What does still have to be checked is that mHighestCount holds the best from before this run when the dialog is built. If it were raised first, a record run would be classified as a tie; under the present comparison the same mistake would already hide the record message, so it is probably passed in the right order.

The messages are longer than before, which is the main visual risk. If history_tv is limited to a single line in the layout, the tie message could be cut off on a narrow screen, so I want to look at the dialog with that text in particular. A best with two or three digits is worth a look too, because the enlarged number takes more room in the history line.

A test should pin the boundaries rather than only typical values: 11 against 10, 10 against 10, 9 against 10, 1 against 0 and 0 against 0. For each it should check the full message and the history label, because the label switches on the two record outcomes and must stay as it is on the other three. One case should also read the spans back and confirm that they cover the digits only, for example the 10 in the history line and neither of the characters beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width end-of-challenge summary that back presses and outside taps cannot
  * close, so only its two buttons dismiss it. The constructor stores three values: the number
- * answered correctly in this run, the best previous count and an integral string. basicInit then
- * sets the layout and window, and initViews fills the text views and wires the buttons. A
+ * answered correctly in this run, the best previous count and an integral string. It also settles
+ * how the run compares with that best, which decides the message and the history line. basicInit
+ * then sets the layout and window, and initViews fills the text views and wires the buttons. A
  * DialogListener, supplied afterwards through setDialogListener, learns which button was pressed:
  * Cancel calls onCancel and Continue calls onContinue, each before the dialog dismisses itself.
  */
@@ -10,6 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 import com.zalvivan.safetrain.utils.DataUtils;
 
 public class ChallengeOverContinueDialog extends Dialog {
+    // Size of an emphasized count relative to the text around it.
+    private static final float COUNT_SIZE_RATIO = 1.2f;
+
     private Context mContext;
     private TextView mYesCountTv;
     private TextView mHistoryCountTv;
@@ -32,6 +41,7 @@
     private int mYesCount;
     private int mHistoryCount;
     private String mIntegral;
+    private Outcome mOutcome;
     private TextView mDescribeTv;
     private DialogListener mDialogListener;
 
@@ -41,6 +51,8 @@
         mYesCount = yesCount;
         mHistoryCount = historyCount;
         mIntegral = integral;
+        // initViews reads the outcome, so it has to be settled before the views are filled.
+        mOutcome = resolveOutcome(yesCount, historyCount);
 
         // basicInit must run first because it sets the content view; without it every findViewById
         // in initViews would return null and the first setText would throw.
@@ -60,19 +72,47 @@
         mContinueBtn = (Button) findViewById(R.id.continue_btn);
         mDescribeTv = (TextView) findViewById(R.id.history_tv);
         mYesCountTv.setText(String.valueOf(mYesCount));
-        // The comparison is strictly greater: with yesCount 12 and historyCount 10 the new-record
-        // message shows, but 10 against 10 shows the encouragement text instead.
-        if (mYesCount > mHistoryCount) {
-            mDescribeTv.setText("刷新历史最高记录!");
-        } else {
-            mDescribeTv.setText("继续加油哦~");
-        }
-        mHistoryCountTv.setText("历史最高答对" + mHistoryCount + "题");
+        mDescribeTv.setText(describeOutcome());
+        mHistoryCountTv.setText(describeHistory());
         // An integral that DataUtils.isEmpty treats as empty shows as "+0"; any other string is
         // appended as given, so "15" shows "+15".
         mHistoryIntegralTv.setText("+" + (DataUtils.isEmpty(mIntegral) ? 0 : mIntegral));
 
         setListener();
+    }
+
+    private CharSequence describeOutcome() {
+        switch (mOutcome) {
+            case FIRST_RECORD:
+                return "首次创下最高记录!";
+            case NEW_RECORD:
+                return emphasizeCount("刷新历史最高记录，多答对", mYesCount - mHistoryCount, "题!");
+            case TIED_RECORD:
+                // One more correct answer always beats an equal count.
+                return emphasizeCount("追平历史最高记录，再多答对", 1, "题就能刷新!");
+            case BELOW_RECORD:
+                return emphasizeCount("距离历史最高还差", mHistoryCount - mYesCount, "题，继续加油哦~");
+            default:
+                return "继续加油哦~";
+        }
+    }
+
+    private CharSequence describeHistory() {
+        // Once the run has beaten the stored count, that count is only the earlier best.
+        boolean beaten = mOutcome == Outcome.FIRST_RECORD || mOutcome == Outcome.NEW_RECORD;
+        return emphasizeCount(beaten ? "此前最高答对" : "历史最高答对", mHistoryCount, "题");
+    }
+
+    private CharSequence emphasizeCount(String before, int count, String after) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        int start = text.length();
+        text.append(String.valueOf(count));
+        int end = text.length();
+        // Exclusive spans do not grow, so the text appended afterwards keeps its normal look.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(after);
+        return text;
     }
 
     private void basicInit() {
@@ -113,6 +153,21 @@
         });
     }
 
+    private static Outcome resolveOutcome(int yesCount, int historyCount) {
+        if (yesCount > historyCount) {
+            return historyCount > 0 ? Outcome.NEW_RECORD : Outcome.FIRST_RECORD;
+        }
+        if (yesCount < historyCount) {
+            return Outcome.BELOW_RECORD;
+        }
+        // Zero against zero is no achievement, so it does not count as a tie.
+        return yesCount > 0 ? Outcome.TIED_RECORD : Outcome.NO_RECORD;
+    }
+
+    private enum Outcome {
+        FIRST_RECORD, NEW_RECORD, TIED_RECORD, BELOW_RECORD, NO_RECORD
+    }
+
     public interface DialogListener {
         void onContinue();
 
